Most dispatcher cases in this test are checked for only one input, even though their comments state broader rules. Every selected bank is said to set the helper text, but only the first one's text is checked. The index check tries only an index far past the end. A locked mapper is said to disable the button "whatever the sheet state", but one state is tried. Full and never address modes are only asked about US. I want the boundary and repeat inputs these rules imply to be pinned as well, so that a change that honours only the tried input fails here. No existing check should be weakened.

The test drives ActionDispatcher through several of its integer cases. Each test builds a dispatcher around one target, calls invoke once or a few times, and checks either the return value or the target's state afterwards. The comments beside the assertions describe rules, and those rules are wider than the inputs actually tried. That gap is what I want to close. I am adding no new cases to the dispatcher itself. I am adding inputs to the cases that already exist, at the edges their comments point to.

Start with the BECS case. The loop over the prefixes "80", "00", "01", "08", "06", "73" and "12" builds up a string of minimum lengths, and the result must equal "4999865". For a selected bank, helper text is only checked once, for the first "Westpac" bank, before the loop starts. The comment claims that the bank's name becomes the helper text. If the dispatcher set the helper only on the first call, or only for certain prefixes, nothing would notice. So inside the loop I assert that the helper text is "Bank" after each invoke. That is the name every loop bank carries. I use the same assertEquals against getHelperText that the first check already uses, so the comparison stays in the file's existing style.

The null bank clears the helper text and sets the minimum length back to 5. The test ends there, so it never shows that the form can still be used after a clear. I add two follow-ups. The first selects the Westpac bank with prefix "032" again and expects "Westpac" and 6, the same values the test already pins for that bank at the start. The second passes null twice in a row and expects null helper text and length 5 again. Under the present lines the last observed state is null and 5. Under the new lines the sequence runs null, then Westpac and 6, then null and 5 again. This uses only inputs and outputs the test already shows for this form, so it makes no new assumption about the bank table.

The address case is where the comments and the checks differ most. The test shows that automatic mode drops postal_code for US and keeps the full six keys for FR and for a null country. Full mode and never mode are each asked only about US. The comment says full mode "adds name to every address key" and never mode "yields no keys". Neither rule mentions the country, so the country should not matter outside automatic mode. Asking only about US cannot tell that apart from a full mode that also drops postal_code for some countries. I add FR and null for both modes. Full mode should give the same seven keys it gives for US, and never mode an empty set. I also put the two dispatchers into locals. The existing US lines stay inline, and the locals keep the new lines readable.

I also ask automatic mode about US again, after it has answered FR and null, and expect postal_code to be dropped once more. The test reuses one automatic dispatcher for three countries. This repeat shows that the answer depends on the country passed in, not on which country was asked first.

Other countries are a tempting addition to the automatic check, but I leave them out. The test shows only US as a country that drops postal_code. Which other countries behave like US still has to be checked in the config itself. Asserting them would be a guess, not a rule the file already states.

For the descriptor case, index 0 gives "id: kotlin.String", and index 5 throws ArrayIndexOutOfBoundsException. The comment says an index past the one element throws. The true boundary is index 1, the first index past the end, and 5 is far beyond it. A lookup with an off-by-one bound would still reject 5 and accept 1. I add index 1. I also add -1, because the exception type shows a direct array access, and Java arrays reject negative indices with the same exception. Both checks use the same assertThrows form as the existing one.

The selection case returns the request flag only when the controller's config allows it. The test covers allowed with TRUE, allowed with FALSE, and disallowed with TRUE. The fourth combination, disallowed with FALSE, is missing, and I add it, expecting FALSE. I also ask the allowing dispatcher for TRUE again after FALSE, to show that one false request leaves nothing behind. I deliberately skip null on the disallowing controller. Whether it unboxes depends on the order in which the config and the request are evaluated, and the test's comment only covers the allowing case.

The context case asserts that case 26 returns the context passed to invoke, not the application it was built with. Passing a ContextWrapper shows the result is not the built-in application. It does not show the result is always the argument rather than, say, whichever of the two is not the application. I add a call that passes the application itself and expect the same instance back. I also add a second, separate wrapper and expect that wrapper back, so one dispatcher returns each argument in turn.

For the sheet mapper, an unlocked mapper with sheet state (true, false) gives an enabled, processing, incomplete button, and a locked mapper with (false, true) gives a disabled one. The comment on the locked mapper says "whatever the sheet state", but only one state is tried. I add (true, false) and (false, false) to the locked dispatcher and expect isEnabled to be false for both. The (true, false) state matters most. On the unlocked mapper it produces an enabled button, so it is the input most likely to slip past a lock that is checked in only some branches. I reuse one locked dispatcher so the three calls share a target.

The BSB case returns the first bank whose prefix matches, and the list order is what makes "032-001" resolve to "Westpac" rather than "Westpac NZ". I add the bare "032". It must also give "Westpac", because the "03" entry comes first even when the input is exactly the later, longer prefix. I also add "061-000", expecting "CBA", to show that matching moves past the first entry when that entry does not match. Otherwise the "Westpac" answer could come from a lookup that always takes the first bank. The unmatched "99" check stays as it is.

I considered a separate test method for each new input. That would split every rule from the comment that states it, so each new assertion sits next to the one it extends. Every new call uses a constructor, value or method that the surrounding test already uses in the same way. Those are Bank, the AddressFieldConfig modes, SheetState, ContextWrapper and the dispatcher's invoke with the same case numbers. I add no imports, since List, Set and the qualified Android types are already used as they are.

Nothing existing changes. Every current assertion keeps its expected value and its place. The new checks come after the ones they extend, so the order of the existing calls on each target stays the same. The file header lists the covered cases, and that list stays accurate, because each new assertion belongs to a case already named there.

@@ -55,10 +55,22 @@
         // give 9; 06 gives 8; 73 gives 6; and 12 gives 5.
         for (String prefix : new String[] {"80", "00", "01", "08", "06", "73", "12"}) {
             dispatcher.invoke(new Bank("Bank", prefix));
+            // Every selected bank's name replaces the helper text, not only the first one's.
+            assertEquals("Bank", form.getViewBinding$payments_core_release().accountNumberLayout.getHelperText());
             lengths += form.getViewBinding$payments_core_release().accountNumberEditText.minLength;
         }
         assertEquals("4999865", lengths);
         // A null bank clears the helper text and sets the minimum length back to 5.
+        dispatcher.invoke(null);
+        assertNull(form.getViewBinding$payments_core_release().accountNumberLayout.getHelperText());
+        assertEquals(5, form.getViewBinding$payments_core_release().accountNumberEditText.minLength);
+        // Selecting a bank after clearing restores both the helper text and the bank's length,
+        // so a null bank leaves nothing behind that blocks the next selection.
+        dispatcher.invoke(new Bank("Westpac", "032"));
+        assertEquals("Westpac", form.getViewBinding$payments_core_release().accountNumberLayout.getHelperText());
+        assertEquals(6, form.getViewBinding$payments_core_release().accountNumberEditText.minLength);
+        // Two null banks in a row still leave the cleared state.
+        dispatcher.invoke(null);
         dispatcher.invoke(null);
         assertNull(form.getViewBinding$payments_core_release().accountNumberLayout.getHelperText());
         assertEquals(5, form.getViewBinding$payments_core_release().accountNumberEditText.minLength);
@@ -75,6 +87,18 @@
         // Full mode adds name to every address key, and never mode yields no keys.
         assertEquals(Set.of("name", "line1", "line2", "city", "state", "postal_code", "country"), new ActionDispatcher(21, new AddressFieldConfig(AddressFieldConfig.CollectionMode.Full)).invoke("US"));
         assertEquals(Set.of(), new ActionDispatcher(21, new AddressFieldConfig(AddressFieldConfig.CollectionMode.Never)).invoke("US"));
+        // Outside automatic mode the country has no say: full mode keeps name and postal_code,
+        // and never mode stays empty, for FR and a null country as well as for US.
+        ActionDispatcher full = new ActionDispatcher(21, new AddressFieldConfig(AddressFieldConfig.CollectionMode.Full));
+        Set<String> named = Set.of("name", "line1", "line2", "city", "state", "postal_code", "country");
+        assertEquals(named, full.invoke("FR"));
+        assertEquals(named, full.invoke(null));
+        ActionDispatcher never = new ActionDispatcher(21, new AddressFieldConfig(AddressFieldConfig.CollectionMode.Never));
+        assertEquals(Set.of(), never.invoke("FR"));
+        assertEquals(Set.of(), never.invoke(null));
+        // Asking automatic mode about US again after FR and null still drops postal_code, so
+        // the answer follows the country passed in rather than the order of earlier calls.
+        assertEquals(Set.of("line1", "line2", "city", "state", "country"), automatic.invoke("US"));
     }
 
     @Test
@@ -85,6 +109,9 @@
         // the one element throws.
         assertEquals("id: kotlin.String", dispatcher.invoke(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> dispatcher.invoke(5));
+        // The first index past the end and a negative index throw the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> dispatcher.invoke(1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> dispatcher.invoke(-1));
     }
 
     @Test
@@ -94,7 +121,12 @@
         ActionDispatcher allowed = new ActionDispatcher(15, new selection.SelectionController(new selection.SelectionController.Config(true)));
         assertEquals(Boolean.TRUE, allowed.invoke(Boolean.TRUE));
         assertEquals(Boolean.FALSE, allowed.invoke(Boolean.FALSE));
-        assertEquals(Boolean.FALSE, new ActionDispatcher(15, new selection.SelectionController(new selection.SelectionController.Config(false))).invoke(Boolean.TRUE));
+        ActionDispatcher disallowed = new ActionDispatcher(15, new selection.SelectionController(new selection.SelectionController.Config(false)));
+        assertEquals(Boolean.FALSE, disallowed.invoke(Boolean.TRUE));
+        // A false request on a disallowing config is false too, covering the last combination.
+        assertEquals(Boolean.FALSE, disallowed.invoke(Boolean.FALSE));
+        // A false request leaves nothing behind: the allowing controller still grants true.
+        assertEquals(Boolean.TRUE, allowed.invoke(Boolean.TRUE));
         // A null request is unboxed and throws.
         assertThrows(NullPointerException.class, () -> allowed.invoke(null));
     }
@@ -103,7 +135,13 @@
     public void combinesContexts() {
         android.content.Context other = new android.content.ContextWrapper(app);
         // Case 26 returns the context passed to invoke, not the application it was built with.
-        assertSame(other, new ActionDispatcher(26, app).invoke(other));
+        ActionDispatcher dispatcher = new ActionDispatcher(26, app);
+        assertSame(other, dispatcher.invoke(other));
+        // Passing the application itself gives it back, and a second wrapper gives that wrapper,
+        // so the result is always the argument rather than whichever context differs from app.
+        assertSame(app, dispatcher.invoke(app));
+        android.content.Context second = new android.content.ContextWrapper(app);
+        assertSame(second, dispatcher.invoke(second));
     }
 
     @Test
@@ -116,7 +154,12 @@
         assertEquals("confirmed", state.onClick.invoke());
         SheetStateMapper locked = new SheetStateMapper(new SheetStateMapper.Arguments(true), () -> null);
         // A locked mapper disables the button whatever the sheet state.
-        assertFalse(((PrimaryButtonState) new ActionDispatcher(10, locked).invoke(new SheetState(false, true))).isEnabled);
+        ActionDispatcher lockedDispatcher = new ActionDispatcher(10, locked);
+        assertFalse(((PrimaryButtonState) lockedDispatcher.invoke(new SheetState(false, true))).isEnabled);
+        // The state that enables the unlocked button above stays disabled once locked, and so
+        // does a state with both flags cleared.
+        assertFalse(((PrimaryButtonState) lockedDispatcher.invoke(new SheetState(true, false))).isEnabled);
+        assertFalse(((PrimaryButtonState) lockedDispatcher.invoke(new SheetState(false, false))).isEnabled);
     }
 
     @Test
@@ -151,6 +194,10 @@
         ActionDispatcher dispatcher = new ActionDispatcher(20, new formelements.BsbElement(List.of(new Bank("Westpac", "03"), new Bank("CBA", "06"), new Bank("Westpac NZ", "032"))));
         // "032-001" matches the "03" entry before the longer "032" entry is reached.
         assertEquals("Westpac", dispatcher.invoke("032-001"));
+        // Even the bare longer prefix resolves to the earlier "03" entry.
+        assertEquals("Westpac", dispatcher.invoke("032"));
+        // A number the first entry does not match moves on to the next bank that does.
+        assertEquals("CBA", dispatcher.invoke("061-000"));
         // A prefix that no bank matches gives null.
         assertNull(dispatcher.invoke("99"));
     }
